The settings bean stores whatever it is given. A danmaku alpha of 300, a brightness of 1.5 or a NaN, a volume of -7, or a null danmaku performance, size or screen ratio all go in without a trace. The problem only shows up later, in whoever reads the value back, far from the code that wrote it. Reading a null performance, for example, ends in a null dereference.

Each suspicious value should produce a warning that names the setting, the new value and the old value. The stored values must stay exactly as they are today. Saved settings must still load.

Today every setter in `Setting` is a plain assignment. The class comment says so openly: the setters store values as given, with no range or null checks, and callers must pass valid enums and numbers. The field comments repeat the point. `setDanmakuAlpha` accepts any int without clamping, and setting the performance, size or screen ratio to null is not blocked. Nothing checks that callers keep their side of that bargain, and nothing records it when they do not.

The damage from a bad value lands somewhere else. I know the room screen reads `setting.getDanmakuPerformance().getValue()`, so a null stored through `setDanmakuPerformance` becomes a NullPointerException at that read, with no hint of who wrote the null. The definition panel multiplies `getPlayerBrightness()` by 100 to get a percentage. That tells me brightness is meant to be a fraction in 0..1, with -1 as the "not captured yet" marker. If something stores 2.0 there, the panel shows 200% and nobody can say where the number came from.

I want the setters to say when a value looks wrong, without changing what they store. Clamping or rejecting would be the other obvious fix, since the comments already point at "without clamping". But that changes results callers get today, and the comments state plainly that storing as given is the contract. A warning keeps every current caller's behaviour while turning a silent bad write into a diagnosable one. For logging I use `java.util.logging`, which is in the standard library. On the platform it probably ends up in the system log anyway. The file imports no logging library now, so this needs `Level` and `Logger` imports and nothing else.

Serialization decides the shape of this. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's structure. Saved settings probably depend on it staying the same. A `private static final Logger` field would be harmless in itself, because private static fields are left out of that computation. Its initializer, though, is not a compile-time constant. It would give the class a static initializer, and the existence of one does feed into the computed UID. So I look the logger up on demand through a private static method. `Logger.getLogger` hands back the same named logger each time, as long as a strong reference to it is still held. Private methods are also excluded from the computation. The two alpha bounds are private static final int constants with literal values, so they add neither a serialized field nor an initializer. I note this in a comment next to the helpers so nobody "tidies" the logger into a field later.

The checks follow what the existing comments and defaults establish. Alpha defaults to 192 and is probably a 0..255 channel, so anything below `MIN_DANMAKU_ALPHA` (0) or above `MAX_DANMAKU_ALPHA` (255) is reported. For brightness, -1 is the documented starting value and must stay quiet. Anything else has to fall within 0..1. I write the test as `!(playerBrightness >= 0f && playerBrightness <= 1f)` so that NaN is caught too, because NaN fails both comparisons. The -1 comparison is exact, since the field's own initializer produces exactly -1.0f. Volume only has the -1 marker as a known special case. The code gives no upper bound I could defend, so only negative values other than -1 are reported. The three enum setters report null.

Every warning carries the previous value, because "was" is often the useful half. Take a volume of -1 that later turns into -5. That points to a write-before-read bug, which reads very differently from 40 turning into -5. Two small private helpers produce a uniform message: `warnIfNull` for the enums and `warnOutOfRange` for numbers. Both take the setting name, the new value and the previous value.

Here is one example. Today, `setDanmakuAlpha(300)` on a fresh bean stores 300 silently. Afterwards it still stores 300, and it logs at WARNING: "Setting danmakuAlpha = 300 (was 192), expected 0..255; storing it unchanged". `setPlayerBrightness(1.5f)` on a fresh bean stores 1.5 in both cases, and it now also logs "Setting playerBrightness = 1.5 (was -1.0), expected 0..1 or -1; storing it unchanged". `setPlayerBrightness(-1)` and `setPlayerBrightness(0.4f)` log nothing. `setDanmakuSize(null)` stores null as before and logs that danmakuSize was set to null, naming the previous size, which on a fresh bean is Normal.

Some edge cases. The getters are untouched, so every read sees exactly what it saw before. Warnings build their message only on the failing path, so normal writes cost only a few comparisons. The screen ratio test that sets `Ratio_4x3` passes a valid value and produces no output. The danmaku settings screen passes seek bar progress to `setDanmakuAlpha`. If that bar's maximum is 255, nothing fires. The room screen stores `getScreenBrightness()` through `setPlayerBrightness`, and it still has to be checked whether that returns a 0..1 fraction. If it returns a raw 0..255 system value, the new warning will fire on every capture. That would expose a real mismatch with the panel's percentage maths rather than create noise.

The comments must stay true. The class comment says setters store values with no checks. They still store unchanged, but they now report bad values, so I reword it to say that. The alpha comment gains the 0..255 warning. The enum comment says null is not blocked but is now logged. The brightness and volume comments state which values are reported.

I leave alone the setters whose argument cannot be out of range: the booleans for hardware decoding, mobile network playback, gestures, push and user name. Adding logging there would only pad the class.

A test should pin the following. A `Handler` attached to the logger named after `Setting` receives exactly one WARNING for `setDanmakuAlpha(256)` and none for 0 or 255. It receives one for `setPlayerBrightness(Float.NaN)`, one for -0.5f, and none for -1 or 1.0f. It receives one for `setPlayerVolume(-2)` and none for -1 or 0. It receives one per null enum. In every case the getter returns the value that was passed. A round-trip test should also confirm that a bean serialized before this change still deserializes afterwards, which guards the UID reasoning above.

@@ -1,11 +1,14 @@
 /*
  * Holds the user's player and danmaku preferences as one serializable bean. Each field starts at a
  * default chosen here, and the setters store values as given with no range or null checks, so
- * callers must pass valid enums and numbers.
+ * callers must pass valid enums and numbers. Setters log a warning through java.util.logging when
+ * they receive a null enum or an out-of-range number, but still store the value unchanged.
  */
 package tv.douyu.model.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.douyu.model.enumeration.DanmakuPerformance;
 import tv.douyu.model.enumeration.DanmakuSize;
@@ -15,12 +18,12 @@
 
     /**
      * Danmaku alpha starts at 192 and is stored as an int; setDanmakuAlpha accepts any int without
-     * clamping.
+     * clamping, but logs a warning when the value falls outside 0..255.
      */
     private int mDanmakuAlpha = 192;
     /**
      * Danmaku performance, size and screen ratio default to Middle, Normal and Ratio_Auto; setting
-     * any of them to null is not blocked.
+     * any of them to null is not blocked, but the setter logs a warning.
      */
     private DanmakuPerformance mDanmakuPerformance = DanmakuPerformance.Middle;
     private DanmakuSize mDanmakuSize = DanmakuSize.Normal;
@@ -31,12 +34,13 @@
     private boolean mPlayVideoUnderMobileNetwork = false;
     /**
      * Brightness starts at -1 rather than 0, so a reader sees -1 until setPlayerBrightness stores
-     * another value.
+     * another value. Values other than -1 outside 0..1 (including NaN) are stored but logged.
      */
     private float mPlayerBrightness = -1;
     private boolean mPlayerGesture = true;
     /**
      * Volume follows the same pattern as brightness: it reads -1 until setPlayerVolume is called.
+     * Negative values other than -1 are stored but logged.
      */
     private int mPlayerVolume = -1;
     private boolean mReceivePush = true;
@@ -45,6 +49,30 @@
      */
     private boolean mRememberUserName = false;
     private ScreenRatio mScreenRatio = ScreenRatio.Ratio_Auto;
+
+    /*
+     * The logger is looked up on demand instead of being held in a static field, and everything
+     * below is private, so the computed serialVersionUID of this bean stays the same and settings
+     * saved earlier still load.
+     */
+    private static final int MIN_DANMAKU_ALPHA = 0;
+    private static final int MAX_DANMAKU_ALPHA = 255;
+
+    private static Logger logger() {
+        return Logger.getLogger(Setting.class.getName());
+    }
+
+    private static void warnIfNull(String name, Object value, Object previous) {
+        if (value == null) {
+            logger().log(Level.WARNING, "Setting " + name + " set to null (was " + previous
+                    + "); readers of this setting will get null instead of a default");
+        }
+    }
+
+    private static void warnOutOfRange(String name, Object value, String expected, Object previous) {
+        logger().log(Level.WARNING, "Setting " + name + " = " + value + " (was " + previous
+                + "), expected " + expected + "; storing it unchanged");
+    }
 
     public int getDanmakuAlpha() {
         return mDanmakuAlpha;
@@ -91,14 +119,20 @@
     }
 
     public void setDanmakuAlpha(int danmakuAlpha) {
+        if (danmakuAlpha < MIN_DANMAKU_ALPHA || danmakuAlpha > MAX_DANMAKU_ALPHA) {
+            warnOutOfRange("danmakuAlpha", danmakuAlpha,
+                    MIN_DANMAKU_ALPHA + ".." + MAX_DANMAKU_ALPHA, mDanmakuAlpha);
+        }
         mDanmakuAlpha = danmakuAlpha;
     }
 
     public void setDanmakuPerformance(DanmakuPerformance danmakuPerformance) {
+        warnIfNull("danmakuPerformance", danmakuPerformance, mDanmakuPerformance);
         mDanmakuPerformance = danmakuPerformance;
     }
 
     public void setDanmakuSize(DanmakuSize danmakuSize) {
+        warnIfNull("danmakuSize", danmakuSize, mDanmakuSize);
         mDanmakuSize = danmakuSize;
     }
 
@@ -111,6 +145,10 @@
     }
 
     public void setPlayerBrightness(float playerBrightness) {
+        // -1 is the "not captured yet" marker; NaN fails both comparisons and is reported too.
+        if (playerBrightness != -1 && !(playerBrightness >= 0f && playerBrightness <= 1f)) {
+            warnOutOfRange("playerBrightness", playerBrightness, "0..1 or -1", mPlayerBrightness);
+        }
         mPlayerBrightness = playerBrightness;
     }
 
@@ -119,6 +157,9 @@
     }
 
     public void setPlayerVolume(int playerVolume) {
+        if (playerVolume < 0 && playerVolume != -1) {
+            warnOutOfRange("playerVolume", playerVolume, "0 or above, or -1", mPlayerVolume);
+        }
         mPlayerVolume = playerVolume;
     }
 
@@ -131,6 +172,7 @@
     }
 
     public void setScreenRatio(ScreenRatio screenRatio) {
+        warnIfNull("screenRatio", screenRatio, mScreenRatio);
         mScreenRatio = screenRatio;
     }
 }
